The batmobile cannot jump. Its movement code only jumps when a stored jump power is above zero, but nothing in the class ever stores one. The hook that receives the rider's jump charge is empty, and the vehicle reports that it cannot jump at all. When it did jump, the power would be the same fixed value no matter how long the rider charged.

Riders should be able to charge a jump the way they do on other jumping mounts, and a longer charge should give a higher jump. A full charge should match today's fixed power, and an uncharged vehicle should behave exactly as it does now.

The vehicle already has most of a jump. In method_6091, when jumpStrength is above zero, inAir is false and method_24828 is true, it calls jump and then zeroes jumpStrength. jump sets the vertical speed, sets inAir and may add a forward push. The trouble is upstream. Nothing in this class ever gives jumpStrength a positive value. The class implements class_1316, but method_6154(int strength) has an empty body and method_6153 returns false. So the guard around jump can never pass, and the whole path is dead code.

Even if the guard did pass, the call hard-codes 2.0f and ignores jumpStrength apart from its sign. The comment next to it admits as much. A rider's charge would only ever decide whether the vehicle jumps, never how high.

The platform probably delivers the rider's charge to method_6154 as an int, and probably asks method_6153 whether to offer the jump at all. Those two are the natural places to fill in. I map the int charge onto a power range and store it in jumpStrength. Then method_6091 passes this.jumpStrength to jump instead of the literal. The existing guard and the clearing logic stay exactly as they are: jumpStrength is still zeroed after a jump and on every grounded call.

For the mapping I use three named constants: MIN_JUMP_POWER at 0.5f, MAX_JUMP_POWER at 2.0f and MAX_JUMP_CHARGE at 100. A charge of zero or less clears jumpStrength and returns early. A positive charge is clamped to MAX_JUMP_CHARGE and mapped linearly as MIN_JUMP_POWER plus (MAX_JUMP_POWER − MIN_JUMP_POWER) × charge / MAX_JUMP_CHARGE. A full charge therefore gives 2.0, the same power every jump would have used so far, so the top end of the feel does not change. The minimum keeps a quick tap from producing a jump too weak to notice.

I considered scaling the existing 2.0 by the charge fraction inside method_6091 and keeping jumpStrength as a raw 0..1 value. That splits the tuning across two methods and leaves a magic number in the movement code. Storing the final power in the field keeps jump's contract simple: it takes the strength it is given. The existing comments in jump, with examples built on strength 2.0, stay true.

Some example values. Today, whatever arrives at method_6154 is dropped, jumpStrength stays 0, and method_6091 never calls jump. With the new lines, a charge of 50 stores 0.5 + 1.5 × 50 / 100 = 1.25. If method_23313 returns 0.5, jump then starts at 0.625 before method_37416 is added, instead of the 1.0 a fixed 2.0 would give. At yaw 90 with positive forward input, the push becomes (-0.5, 0, 0) instead of (-0.8, 0, 0). A charge of 150 is clamped to 100 and stores 2.0. A charge of 0 or -5 stores 0, so no jump happens.

method_6153 now returns this.method_5782(). Jumping is offered only while something rides the vehicle, which matches method_6091 doing nothing unless method_5782 is true. method_6155 and method_6156 keep the otherwise idle jumping field meaningful. A positive height sets it, and method_6156 clears it. I leave their behaviour otherwise minimal, because the real jump still happens in method_6091 and nothing else needs to react.

Edge cases. A charge that arrives while the vehicle is airborne is stored, but it cannot fire mid-air because inAir is true. On the landing call the guard still sees inAir as true, so jump is skipped, and the grounded branch then zeroes jumpStrength and clears inAir. A stale charge is therefore never replayed after landing. A charge that arrives while the vehicle is grounded is consumed on the next method_6091 call, or discarded by the same grounded branch if the guard fails. The clamp prevents oversized charges from launching the vehicle beyond the old fixed power. The early return prevents a negative charge from producing a negative power.

Existing callers are unaffected. The spawn path and a bare method_6091 call with class_243.field_1353 never touch method_6154, so jumpStrength stays 0 and movement is identical. A test should pin the mapping: method_6154(100) and method_6154(150) both store 2.0f, method_6154(50) stores 1.25f, and method_6154(0) and negative values store 0. It should also check that method_6153 is false for an empty vehicle and true once a player has mounted it through spawn. If the test harness can put the vehicle on the ground, it should confirm that a stored charge produces an upward velocity proportional to it and leaves inAir true.

Comments need updating alongside the code. The header comment describes jump without saying where its power comes from. The jumpStrength field doc should say that method_6154 fills it and that jump receives it as is. The comment above the jump call currently states that the fixed strength 2.0 is passed rather than jumpStrength, and that becomes false, so it now explains that the stored value is passed and scales the jump.

@@ -4,7 +4,8 @@
  * method_5873 with it, and only then adds it to the world with method_8649. method_5773 removes
  * the vehicle through method_31472 whenever method_5642 yields null. method_6091 copies the
  * passenger's angles, shapes the passenger's field_6212 and field_6250 into a vector for the
- * parent, and can call jump, which records the airborne state in inAir.
+ * parent, and can call jump with the power that method_6154 stored from the rider's charge;
+ * jump records the airborne state in inAir. method_6153 offers jumping only while ridden.
  */
 package bond.thematic.core.entity;
 
@@ -27,10 +28,27 @@
 public class EntityBatmobile extends ThematicVehicleEntity implements class_1316 {
 
     /**
-     * Stored jump power. method_6091 only jumps while this is above zero, and it clears the value
-     * after a jump and on any call where method_24828 is true.
+     * Lower end of the jump power range that method_6154 maps positive charges onto.
+     */
+    protected static final float MIN_JUMP_POWER = 0.5f;
+    /**
+     * Jump power for a full charge of MAX_JUMP_CHARGE or more.
+     */
+    protected static final float MAX_JUMP_POWER = 2.0f;
+    /**
+     * Highest charge method_6154 takes into account; larger charges count as this.
+     */
+    protected static final int MAX_JUMP_CHARGE = 100;
+
+    /**
+     * Stored jump power, set from the rider's charge by method_6154 and passed to jump as is.
+     * method_6091 only jumps while this is above zero, and it clears the value after a jump and
+     * on any call where method_24828 is true.
      */
     protected float jumpStrength;
+    /**
+     * True from method_6155 with a positive height until the next method_6156.
+     */
     protected boolean jumping;
     /**
      * Set to true by jump and back to false by method_6091 once method_24828 reports true, so it
@@ -92,10 +110,10 @@
                 float x = passenger.field_6212 * 0.5f;
                 float z = passenger.field_6250;
 
-                // A jump needs stored strength, inAir false and method_24828 true. The fixed
-                // strength 2.0 is passed rather than jumpStrength itself.
+                // A jump needs stored strength, inAir false and method_24828 true. The stored
+                // jumpStrength is passed as is, so a longer charge gives a higher, longer jump.
                 if (this.jumpStrength > 0.0f && !this.isInAir() && this.method_24828()) {
-                    this.jump(2.0f, x, z);
+                    this.jump(this.jumpStrength, x, z);
 
                     this.jumpStrength = 0.0f;
                 }
@@ -145,24 +163,39 @@
         return true;
     }
 
+    /**
+     * Stores the rider's jump charge. Zero or less clears the stored power; a positive charge is
+     * mapped linearly onto the range between MIN_JUMP_POWER and MAX_JUMP_POWER, reaching
+     * MAX_JUMP_POWER at MAX_JUMP_CHARGE, and larger charges count as MAX_JUMP_CHARGE.
+     */
     @Override
     public void method_6154(int strength) {
-
-    }
-
+        if (strength <= 0) {
+            this.jumpStrength = 0.0f;
+            return;
+        }
+        int charge = Math.min(strength, MAX_JUMP_CHARGE);
+        this.jumpStrength = MIN_JUMP_POWER + (MAX_JUMP_POWER - MIN_JUMP_POWER) * charge / MAX_JUMP_CHARGE;
+    }
+
+    /**
+     * Jumping is offered only while something rides the vehicle.
+     */
     @Override
     public boolean method_6153() {
-        return false;
+        return this.method_5782();
     }
 
     @Override
     public void method_6155(int height) {
-
+        if (height > 0) {
+            this.jumping = true;
+        }
     }
 
     @Override
     public void method_6156() {
-
+        this.jumping = false;
     }
     @Override
     protected void method_5865(class_1297 passenger, class_1297.class_4738 positionUpdater) {
